The task center tab lists only the first three upload tasks. Any further task handed to it is dropped without a trace, so someone with five uploads sees three rows, no hint that two more exist, and no way to reach them from this list. The screen should be able to tell how many known tasks have no row, with each task counted once however often it is sent again, and offer an action that lists them all. After that action, new tasks should get rows too. Until it is used, the three-row summary stays as it is.

The gap sits in the branch of setData that handles a task with no matching row. It checks items.size() < 3, builds a TaskItemViewModel when that holds, and otherwise does nothing at all. The comment above the method says so openly: the rest are dropped. That is fine as a display limit, but it also throws away the knowledge that the task exists, so nothing bound to this view model can tell a full list from a truncated one.

Take five new tasks with ids 1 to 5 and an empty list. Under the present lines, tasks 1, 2 and 3 get rows, and tasks 4 and 5 reach a condition that is false and vanish. The result looks exactly the same as if only three tasks had been passed. What I want is the same three rows, plus a count of 2 that the layout can bind to, plus a command that turns those two into rows.

The simplest idea is to raise the limit or remove it, but a short summary is clearly the intent of this tab, and everybody would get a longer list whether they want it or not. I keep three as the starting state and let the user lift it. The condition becomes showAll || items.size() < 3, so as long as showAll is false the decision about who gets a row is the same as today.

For the count, subtracting items.size() from taskList.size() is tempting and wrong. Rows persist between calls, and setData probably also receives partial lists, since it refreshes some rows and leaves the others alone. With three rows present and a call that carries a single new task, that subtraction gives minus two, while the truth is one task without a row. A counter that goes up on every dropped task fails the other way, because the same task sent twice would count twice.

So the view model has to remember which tasks it left out. I keep them in hiddenTasks, a plain list of UploadTask, and derive hiddenTaskCount from its size at the end of every setData call. Keeping the task objects and not just their ids serves the second half of the feature: when the user asks for everything, the rows can be built at once from what is already held, without waiting for the next round of data.

Repeated delivery is the case that needs care. A small helper, findHiddenTask, looks for the id in the hidden list. If the task is already there and still has no place, its entry is replaced by the incoming object, which keeps the position and the count but makes the data current. If it is not there, it is appended. Continuing the example, a second call with a fresh object for task 4 and a new task 6 leaves 4, 5 and 6 hidden and the count at 3.

There is also the path where a hidden task gets a row through setData itself. Inside this method rows only accumulate, but items is a public list, so other code could empty it. Then a task that was hidden could arrive, find space, and get a row while still being counted as hidden. Removing the entry at hiddenIndex right after the row is added prevents that, and it keeps a later expansion from creating a second row for the same task.

The action is a BindingCommand field built from an anonymous BindingAction, the form the layout already relies on when it binds openDetailCommand. It sets showAll, adds a row for each hidden task in the order the tasks first arrived, clears the hidden list and sets the count to 0. In the running example that gives rows for 1, 2, 3, 4, 5 and 6. A task 7 arriving afterwards passes the condition through showAll and gets its row directly, with the count still 0. Running the command again adds nothing, because the hidden list is empty.

I make the expansion one-way. Going back to three rows would mean taking rows out of items and deciding which ones return to the hidden list, while the method's contract is that rows are never removed. A toggle can be added later if someone wants it. The comment on the command states that there is no way back, so nobody binds it to a control that promises one.

For the count I choose ObservableInt, which comes from the same databinding package as the ObservableField and ObservableList already in use. The value is never absent, so a nullable Integer would only add a case for the layout to handle. The layout can show a line such as a remaining-task hint when the value is above zero and attach the command to it. That wiring belongs to the layout resource and still has to be done there; until then the screen looks as it does now.

Two limits are worth stating. Hidden tasks are never forgotten when an upload ends, which matches rows staying in place, so the count covers known tasks, not active ones. And findHiddenTask compares ids with ==, which is right for a primitive id. UploadTask.getId() probably returns one, but that should be checked, since a boxed id would make the same task count more than once.

Tests should pin the behaviour through items and hiddenTaskCount. Three tasks give three rows and 0; five give three rows and 2; sending the same five again still gives 2. After the command there are five rows in arrival order and a count of 0, a row built from a task that was re-sent while hidden holds the newer object, and a sixth task then appears at once. The class comment and the one on setData both need rewording, because they speak of at most three rows and of dropped tasks.

@@ -1,9 +1,10 @@
 /*
- * Backs the task center tab. It shows up to three summary rows built from upload tasks, opens the
- * settings screen from the toolbar icon, and opens the detail screen when detailEnabled is true.
- * setData updates rows in place by task id and adds rows for new ids only while there is space
- * left. The activity must be set before initToolbar or setData, because rows read it through
- * getActivity when they are created.
+ * Backs the task center tab. It shows up to three summary rows built from upload tasks, or one row
+ * per task once showAllCommand has run, opens the settings screen from the toolbar icon, and opens
+ * the detail screen when detailEnabled is true. setData updates rows in place by task id and adds
+ * rows for new ids only while there is space left; tasks without a row are kept and counted in
+ * hiddenTaskCount. The activity must be set before initToolbar or setData, because rows read it
+ * through getActivity when they are created.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.task.vm;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.zentato.taotv.R;
@@ -22,6 +24,7 @@
 import com.zentato.pelbelia.ui.tab_bar.fragment.task.TaskDetialFragment;
 import com.zentato.pelbelia.ui.tab_bar.fragment.task.TaskSettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,6 +40,15 @@
     public ObservableField<Boolean> detailEnabled = new ObservableField<>(false);
     public ObservableList<TaskItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_task);
+    /**
+     * Number of known tasks that have no row. Zero while every task fits.
+     */
+    public ObservableInt hiddenTaskCount = new ObservableInt(0);
+    /**
+     * Latest version of each task without a row, in the order the tasks first arrived.
+     */
+    private final List<UploadTask> hiddenTasks = new ArrayList<>();
+    private boolean showAll = false;
     private AppCompatActivity activity;
 
     public TaskViewModel(@NonNull Application application) {
@@ -66,6 +78,22 @@
         }
     });
 
+    /**
+     * Gives every hidden task a row and lifts the row limit for later setData calls as well. There
+     * is no way back to the short list for this view model.
+     */
+    public BindingCommand showAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showAll = true;
+            for (UploadTask hiddenTask : hiddenTasks) {
+                items.add(new TaskItemViewModel(TaskViewModel.this, hiddenTask));
+            }
+            hiddenTasks.clear();
+            hiddenTaskCount.set(0);
+        }
+    });
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -75,10 +103,10 @@
     }
 
     /**
-     * taskList must not be null. Each incoming task is matched by a linear scan of at most three
-     * rows. Matches are refreshed, unmatched tasks fill free slots in input order and the rest are
-     * dropped, and rows are never removed. For example, with four new tasks and an empty list,
-     * only the first three appear.
+     * taskList must not be null. Each incoming task is matched by a linear scan of the rows.
+     * Matches are refreshed and unmatched tasks fill free slots in input order. The rest are kept
+     * without a row, once per id, and counted in hiddenTaskCount. Rows are never removed. For
+     * example, with four new tasks and an empty list, the first three appear and the count is 1.
      */
     public void setData(List<UploadTask> taskList) {
         for (UploadTask updatedTask : taskList) {
@@ -96,13 +124,33 @@
 
             if (!found) {
 // 添加新的VM对象
-                if (items.size() < 3) {
+                int hiddenIndex = findHiddenTask(updatedTask);
+                if (showAll || items.size() < 3) {
                     TaskItemViewModel newItem = new TaskItemViewModel(this, updatedTask);
                     items.add(newItem);
+                    if (hiddenIndex >= 0) {
+                        hiddenTasks.remove(hiddenIndex);
+                    }
+                } else if (hiddenIndex >= 0) {
+                    hiddenTasks.set(hiddenIndex, updatedTask);
+                } else {
+                    hiddenTasks.add(updatedTask);
                 }
             }
         }
+        hiddenTaskCount.set(hiddenTasks.size());
+    }
 
+    /**
+     * Returns the position in hiddenTasks of the entry with the same id, or -1 if there is none.
+     */
+    private int findHiddenTask(UploadTask task) {
+        for (int i = 0; i < hiddenTasks.size(); i++) {
+            if (hiddenTasks.get(i).getId() == task.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
